When WeChat Pay returns a result code other than 0, -1 or -2, the payment screen shows no message and never closes. The user is left on an empty screen with no idea what happened. This covers a failed send (-3), denied authorisation (-4), a WeChat version that does not support the call (-5), and any code the SDK may add later.

Every pay result should end the screen with a short explanation. The three known codes should get their own messages. Anything else should show WeChat's own error text when it provides one, and otherwise the numeric code.

Right now `onResp` only acts when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and then switches on `resp.errCode`. Code 0 shows "支付成功" and runs `handleSuccess`, which finishes. Code -1 shows "支付失败" and finishes. Code -2 shows "取消支付" and finishes. The `default` branch is empty, and its comment says so plainly: other codes neither toast nor finish.

This activity exists only to catch the SDK's callback. It has no layout of its own, so leaving it open is not a neutral outcome. The user sees a blank window over the app and has no hint that the payment did not go through.

The SDK does send other codes in practice. -3 is a failed send, -4 is denied authorisation, and -5 means the installed WeChat does not support the request. All three are real outcomes of a pay call, and all three land in the empty `default` today.

I want to give the three known codes their own cases, each with its own toast and a `finish()`, just like -1 and -2. I will keep the bare numeric labels the switch already uses rather than switching to the SDK's named constants. That keeps the new cases consistent with the existing ones and changes nothing for 0, -1 and -2.

For -3 and -4 I will use `ToastUtil.error`, since the payment failed. For -5 I will use `ToastUtil.warning`, since it is closer to an environment problem than a failure of the payment itself. This mirrors how the file already uses `warning` for a cancel rather than an error.

The `default` branch should also stop being silent. Any code not listed still means the payment did not succeed, so it should toast with `ToastUtil.error` and finish.

The message should carry whatever detail is available. `BaseResp` has an `errStr` field that WeChat sometimes fills in. A small private helper will return "支付结果未知：" followed by `errStr` when that string is non-empty, and otherwise "支付结果未知（错误码 N）" with the numeric code. For the emptiness check I will use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call. That needs a new import next to the other `android.*` imports. I prefer a helper over inlining the branch in the switch because the switch stays a flat list of outcome-to-message cases.

I considered one alternative: just calling `finish()` in `default` without a message. That fixes the stuck screen but replaces one silent outcome with another. The user would be back in the app with no idea whether money moved. A second alternative is to treat every unknown code as -1 and show "支付失败". That loses the distinction between the SDK's known codes and discards `errStr`, which is the only detail the SDK offers.

Two examples make the change concrete. A pay response with `errCode` -4 currently falls into `default`: no toast, no finish, the blank activity stays. With the change it shows "支付授权被拒绝" and the activity finishes. A response with code -99 and `errStr` "xyz" currently does the same nothing. With the change it shows "支付结果未知：xyz" and finishes. If `errStr` is null, it shows "支付结果未知（错误码 -99）".

Codes 0, -1 and -2 keep exactly their current toasts and flow, and `handleSuccess` is untouched. Existing tests that build the activity with answer code 0 therefore behave as before. Non-pay responses still fall outside the `if` and are still ignored; that case is outside this task. I also need to update the class header comment and the comment above `default`, because both currently state that other codes leave the activity open. A test should build the activity with -3, and with an unlisted code both with and without `errStr`, then check the latest toast text and that the activity is finishing.

@@ -2,14 +2,17 @@
  * Receives WeChat Pay results. onCreate creates the IWXAPI and passes it the launching intent;
  * onNewIntent does the same for any later intent, and the SDK then calls onResp. For pay
  * responses, code 0 shows a success toast and runs handleSuccess, which reads the stored "type"
- * value to choose between opening MainActivity and posting a NoticeEvent, then finishes. Codes -1
- * and -2 show a toast and finish. Other responses leave the activity open.
+ * value to choose between opening MainActivity and posting a NoticeEvent, then finishes. Codes -1,
+ * -2, -3, -4 and -5 show a specific toast and finish. Any other pay code shows a toast with the
+ * SDK's errStr (or the numeric code when errStr is empty) and finishes. Non-pay responses leave
+ * the activity open.
  */
 package com.example.lejiaxueche.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.lejiaxueche.app.data.event.NoticeEvent;
 import com.example.lejiaxueche.app.utils.SPUtils;
@@ -70,9 +73,22 @@
                     ToastUtil.warning(this,"取消支付");
                     finish();
                     break;
-                // Codes other than 0, -1 and -2 neither toast nor finish.
+                case -3://发送失败
+                    ToastUtil.error(this,"支付请求发送失败");
+                    finish();
+                    break;
+                case -4://授权被拒绝
+                    ToastUtil.error(this,"支付授权被拒绝");
+                    finish();
+                    break;
+                case -5://微信版本不支持
+                    ToastUtil.warning(this,"当前微信版本不支持支付");
+                    finish();
+                    break;
+                // Any other code still ends the payment screen, with the SDK's reason when given.
                 default:
-
+                    ToastUtil.error(this,unknownResultMessage(resp));
+                    finish();
                     break;
             }
 
@@ -97,6 +113,16 @@
         finish();
     }
 
+    /**
+     * 未知结果码的提示文字：优先使用微信返回的错误描述，否则显示错误码
+     */
+    private String unknownResultMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return "支付结果未知：" + resp.errStr;
+        }
+        return "支付结果未知（错误码 " + resp.errCode + "）";
+    }
+
     private void toMainPage() {
         Intent intent = new Intent(this, MainActivity.class);
         // Tells MainActivity to start at index 0.
